When the user denies a permission request in PermissionFragment, the screen is stuck. The denial only triggers a toast, repeated for every denied permission, that says where in the system settings to look. Nothing takes the user there, and granting the permissions there has no effect until the view is created again.

After a denial, the user should be asked once whether to go to the app's settings page. Coming back with everything granted should continue as a granted request does; coming back without it should ask again. Refusing should show the existing toast once. Subclasses must keep working unchanged.

The weak spot is the end of onRequestPermissionsResult. It loops over grantResults and calls ToastUtil.showLong for every entry equal to -1. The toast text tells the user to open the settings and enable the permissions there, and then the method ends. Nothing in it opens that page, and nothing remembers that the fragment is still waiting for permissions.

The check in onViewCreated does not help afterwards, because it runs only when a view is created. A user who follows the toast, grants everything and switches back normally returns to the same fragment with the same view. In that case onViewCreated does not run, so onStoragePermissionGranted is not called either. The user did exactly what the toast asked, yet the screen stays inert.

Simply starting the request again after a denial is not a reliable way out. Android stops showing the system prompt once a permission has been denied repeatedly, and the request then comes back denied at once. The app details page in the settings works in both situations, so I lead the user there. PermissionsDispatcher has its own annotations for denied and never-ask-again callbacks, but they would change the generated code, and I still would not learn when the user returns from settings. Plain fragment code is enough here.

The return is the part that needs state. I add a private flag, waitingForSettings, which is set just before the settings page is started. An onResume override does nothing while the flag is false. When it is true, onResume clears it and looks at the permissions again. Checking on every resume without a flag would be wrong, because onStoragePermissionGranted would then run each time the user comes back from any other screen.

To check again, the fragment needs to know which permissions the current API level requires. At present that knowledge sits inside the three hasSelfPermissions calls in onViewCreated: one with six permissions for level 31 and above, and two identical ones with three permissions for the lower levels. Writing the lists out once more for onResume would add another copy to keep in step. I move them into requiredPermissions, which returns the six or the three depending on Build.VERSION.SDK_INT, and hasRequiredPermissions passes them on. All three branches and onResume then ask the same question.

The branches themselves stay, because each has its own target method and its own generated request. Since 31 is the only boundary at which the list changes, two cases in requiredPermissions are sufficient. Levels 29 and 30 get the same three permissions as older levels, as they do today. The @NeedsPermission arrays must be compile-time constants, so they cannot use the new function, and the comment above them now says which branch each one has to match.

If everything is held on return, onResume calls onStoragePermissionGranted directly. The existing comments say that the annotated methods all end in that callback, so going through showStorage or one of its siblings would only add another branch on the API level. If something is still missing, onResume shows the settings dialog again. The user can leave at any time with the negative button, so this does not trap anyone, and it avoids returning silently to a dead screen.

The dialog uses the same builder, style and non-cancelable setting as the explanation dialogs. Its positive button opens the settings page for this package. Its negative button shows the existing toast with its text unchanged, so a user who refuses still learns where to find the permissions later. That toast is now issued once per refusal and no longer once per denied entry.

Take a device at API level 31 where the user denies the two Bluetooth permissions and allows the rest, so that grantResults holds four 0 values and two -1 values. Today the loop calls showLong twice and stops. With the new lines, the test for PERMISSION_DENIED is true once and a single dialog appears. If the user opens settings, grants both and comes back, onResume finds the flag set and all six permissions held, and onStoragePermissionGranted runs.

Now take API level 30 with write storage denied, so the results are 0, 0 and -1. Today that gives one toast. With the new lines it gives the dialog, and if the user returns from settings without changing anything, hasRequiredPermissions is false for the three permissions and the dialog appears again. Choosing the negative button then gives one toast and leaves the flag false, so later resumes do nothing.

An empty grantResults array means that the request was interrupted. The present loop does nothing with it, and the new containment test is false for it as well, so no dialog appears in that case. The result of a normal request arrives before the fragment resumes, but the flag is still false then, so onResume does not act on it. If the system recreates the activity while settings is open, the new fragment instance starts with the flag false. A subclass that turns the check on gets it from onViewCreated, so the callback is not run twice.

Two subclasses are affected. ECGFragment overrides needCheckPermissions and onStoragePermissionGranted, and both keep their signatures. ConnectFragment calls showStorage, showBackgroundLocation and showLocation itself, and those are untouched. Any request it starts also reports to this onRequestPermissionsResult, so a denial there now opens the dialog too. If it ever requests permissions outside the required list, returning from settings could run the callback while those are still denied; that is probably not the case, but it should be checked.

One limit remains. On API level 33 and above, an app that also targets that level cannot be granted the old storage permissions at all, so the check would keep failing whatever the user does in settings. Whether this matters depends on the app's target level, which has to be checked. The requirement is the same today, and relaxing it would mean changing the generated request as well, so I keep it out of this work. The new dialog can still be left through its negative button.

A test should pin down the sequence and not just the dialog. With several denied entries, exactly one dialog must appear and no toast until the negative button is pressed. After the positive button, a resume with all permissions held must call onStoragePermissionGranted exactly once, and a second resume must not call it again. A resume with one permission missing must show the dialog and not call the callback. An empty result array must produce neither dialog nor toast, and the check at levels 30 and 31 must ask for three and six permissions respectively.

@@ -4,13 +4,19 @@
  * scan and connect plus read storage; below 31 it is location and write storage. If all are held,
  * the matching annotated method runs at once. Otherwise a non-cancelable explanation dialog lets
  * the user start the request through the PermissionsDispatcher generated *WithPermissionCheck
- * function. Each granted path ends in onStoragePermissionGranted, which subclasses implement.
+ * function. When a request is denied, a second dialog leads to the app's system settings page, and
+ * the permissions are checked again on return. Each granted path ends in
+ * onStoragePermissionGranted, which subclasses implement.
  */
 package com.pellavex.dralafen.ui.base
 
 import android.Manifest
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
@@ -24,6 +30,12 @@
 abstract class PermissionFragment<VB : ViewDataBinding> : BaseFragment<VB>() {
 
     /**
+     * Set when the user leaves for the system settings page and cleared in the next onResume, so
+     * that ordinary resumes do not repeat the check.
+     */
+    private var waitingForSettings = false
+
+    /**
      * The check runs on every view creation, so a fragment whose view is recreated checks again
      * and can show the dialog again.
      */
@@ -36,16 +48,7 @@
             if (Build.VERSION.SDK_INT >= 31) {
                 // This check covers the same six permissions that the generated request for
                 // showStorage asks for in its annotation.
-                if (PermissionUtils.hasSelfPermissions(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
+                if (hasRequiredPermissions()) {
                     showStorage()
                 } else {
                     // The negative button only closes the dialog. onStoragePermissionGranted is
@@ -65,13 +68,7 @@
             } else if (29 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 31) {
                 // Levels 29 and 30 check the same three permissions as older levels but go to
                 // showBackgroundLocation. Both targets end in the same callback.
-                if (PermissionUtils.hasSelfPermissions(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
+                if (hasRequiredPermissions()) {
                     showBackgroundLocation()
                 } else {
                     AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
@@ -89,13 +86,7 @@
             } else {
                 // Below API 29 the same three permissions are checked, and showLocation is the
                 // target.
-                if (PermissionUtils.hasSelfPermissions(
-                        requireActivity(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
+                if (hasRequiredPermissions()) {
                     showLocation()
                 } else {
                     AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
@@ -121,9 +112,48 @@
     protected open fun needCheckPermissions(): Boolean = false
 
     /**
+     * The permissions that must be held on this API level before onStoragePermissionGranted runs.
+     */
+    private fun requiredPermissions(): Array<String> =
+        if (Build.VERSION.SDK_INT >= 31) {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+        } else {
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    private fun hasRequiredPermissions(): Boolean =
+        PermissionUtils.hasSelfPermissions(requireActivity(), *requiredPermissions())
+
+    /**
+     * Coming back from the settings page does not recreate the view, so the permissions are checked
+     * again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+        waitingForSettings = false
+        if (hasRequiredPermissions()) {
+            onStoragePermissionGranted()
+        } else {
+            showSettingsDialog()
+        }
+    }
+
+    /**
      * The PermissionsDispatcher processor reads these annotations to generate the request code and
      * the *WithPermissionCheck functions used by the dialogs. Each list should stay in step with
-     * the matching hasSelfPermissions check above.
+     * the matching branch of requiredPermissions.
      */
     @NeedsPermission(value = [Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE])
     fun showBackgroundLocation() {
@@ -146,17 +176,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // NOTE: delegate the permission handling to generated method
         onRequestPermissionsResult(requestCode, grantResults)
-        // -1 is PackageManager.PERMISSION_DENIED. The toast is issued once per denied entry, so
-        // two denials out of six give two toast calls.
-        for (result in grantResults)
-            if (result == -1) {
+        // One dialog covers all denied entries. An interrupted request delivers an empty array,
+        // which is not treated as a denial.
+        if (PackageManager.PERMISSION_DENIED in grantResults) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Android stops showing the system prompt after repeated denials, so the user is led to the
+     * settings page instead of a new request. onResume continues from there.
+     */
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
+            .setPositiveButton("去设置") { _, _ ->
+                waitingForSettings = true
+                val uri = Uri.fromParts("package", requireActivity().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("拒绝") { _, _ ->
                 ToastUtil.showLong("授权被拒绝 请在设置-应用-心卫士-权限中开启相关权限")
             }
+            .setCancelable(false)
+            .setMessage("授权被拒绝，相关功能无法使用。请前往系统设置，在应用权限中开启相关权限。")
+            .show()
     }
 
     /**
      * Called by all three annotated methods, either directly when permissions are already held or
-     * after the generated request succeeds.
+     * after the generated request succeeds. Also called by onResume when the user returns from the
+     * settings page with all permissions granted.
      */
     abstract fun onStoragePermissionGranted()
 }
